When a pattern row is swiped, the coloured band and its icon look the same whether the row has moved a little or a long way. Nothing tells the user if letting go now will delete or restore the pattern, or just let the row slide back. Both actions need a clear cue while the finger is down: the icon and band should build up as the row moves, look complete only once releasing would carry the action out, and give a light haptic tick at that point. Full-size icon placement and band edges should stay as they are.

The gap is in onChildDraw. For a negative dX it sizes backgroundBasket from the moved edge to the row's right edge, puts iconBasket at a fixed place and draws both; for a positive dX it does the mirror image with the restore drawables. The only thing that depends on how far the row has moved is the width of the band. The icon has the same size and the band the same colour at every distance, so the picture says which action is coming but not whether it will happen.

That matters because ItemTouchHelper does make a distinction. On a slow release it compares the horizontal distance with the RecyclerView's width times getSwipeThreshold, which is 0.5 by default, and completes the swipe only if the distance is strictly greater. Someone who wants to peek at the action, or who changes their mind, has to guess where that line lies, and one side of it removes a pattern.

I want the drawing to use the same rule as the library. So I compute the threshold as recyclerView.width * getSwipeThreshold(viewHolder) and test abs(dX) > threshold. Calling the method instead of writing 0.5 down means that an override of the threshold later on moves the cue with it. Using the row's width would be tempting, since item is already at hand, but it gives the wrong line as soon as rows have side margins.

Two visual signals follow from that. Below the threshold the icon grows steadily from half size to full size, which shows progress, and the band is drawn at alpha 128. Past the threshold the icon is at full size and the band is solid. The step in the band is deliberate: a smooth fade alone would leave the user judging whether it has quite finished, while a jump from pale to solid is easy to notice.

I considered fading the icon too, and decided against it. Drawables loaded from the same resource can share their constant state, so changing the alpha of iconBasket without mutating it could affect the same image elsewhere on the screen. Bounds belong to each instance, so scaling through setBounds is safe. The two backgrounds are ColorDrawables built by this class from a plain colour, so setting their alpha touches nothing else. It is set before every draw, so one row's value never leaks into another row's frame.

Take a RecyclerView 1080 pixels wide, a row with right 1080, top 0 and height 200, and a 48x48 icon. With dX at -270 the present lines draw a solid band from 780 to 1080 and the icon from 984 to 1032 across and 76 to 124 down. Under the new lines the threshold is 540, the scale is 0.5 + 0.5 * 270 / 540 = 0.75, and each side of the icon is inset by 6. The band has the same edges but is pale, and the icon spans 990 to 1026 and 82 to 118.

With dX at -600 the present lines give a band from 450 to 1080 and exactly the same icon as before, so the two states differ only in width. The new lines find 600 greater than 540, draw the band solid and leave the icon at 984 to 1032 and 76 to 124. I work from the full-size bounds and inset them, rather than placing the icon around a computed centre, precisely so that a scale of 1 reproduces the present position without rounding drift for odd icon sizes.

The tick needs a little memory, because onChildDraw runs on every frame. A thresholdPassed field records the last state for the row under the finger, and the tick fires only when it goes from false to true. If the user pulls the row back and then crosses the line again, a second tick is right, since the outcome has changed twice. I use HapticFeedbackConstants.VIRTUAL_KEY because it has existed since the early platform versions, and performHapticFeedback respects the view's and the user's settings and needs no vibration permission.

The field is updated only when isCurrentlyActive is true. After release, ItemTouchHelper keeps calling onChildDraw while the row slides back or away, and those frames must neither tick nor disturb the state of another row that is already being swiped. They still use the locally computed distance for the picture, so a cancelled row shrinks its icon on the way back and a completed one stays solid. Resetting the field in clearView would be the obvious choice, but that runs when an older row finishes its animation and could cause a second tick on the newer one. onSelectedChanged runs when a row is picked up and when it is let go, which is the boundary I need.

There are a few edge cases. A distance exactly on the threshold gives scale 1 but a pale band, which matches the strict comparison in the library. A RecyclerView with zero width has threshold 0, so any movement counts as passed and the division is never reached with a distance above zero. When dX is 0 neither branch draws, so the scale does not matter. A null icon still gives a band, as now, with the helper returning after it has painted the background.

A fast flick is the one case where the cue lags: the library can complete a short swipe on velocity alone, so a row may be deleted while its band is still pale. I accept that, because predicting it would mean duplicating the velocity tracking, and a flick is a decided gesture rather than a hesitant one. The comment beside the threshold says so, in order that nobody reads the pale band as a guarantee.

Both branches would now need the same scaling, alpha and drawing, so I move that into one private drawBand and leave each branch with what really differs: the band's edges and the icon's left position. Without that, the vertical margin and the inset arithmetic would stand twice. The constructor does not change, and MyPatternsActivity, which passes its adapter and itself, needs nothing new. The same goes for the activity test that calls onSwiped directly with ItemTouchHelper.LEFT, as I leave that path alone.

A test should call onChildDraw on a laid-out RecyclerView with a distance below and then above half its width, and check that the band is translucent in the first frame and opaque in the second, in both directions. It should also pin that a full swipe puts the icon at today's bounds, that several active frames past the threshold cause one tick, and that frames with isCurrentlyActive false cause none. The strength of the pale band against the real row background probably deserves a look on a device, and so does the half-size starting icon.

@@ -3,13 +3,16 @@
  * band with an icon behind each row as it slides. ItemTouchHelper asks getMovementFlags for each
  * row; that reads the basket icon PatternAdapter.bind shows or hides, so only rows marked as in
  * the basket can be swiped right. A finished swipe reaches onSwiped, which passes the row position
- * to the adapter's onItemDeleted or onItemRestored hooks. Dragging is switched off.
+ * to the adapter's onItemDeleted or onItemRestored hooks. Dragging is switched off. The band stays
+ * pale and its icon small until the row has moved far enough for a release to complete the swipe.
  */
 package basket.pattern
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +23,8 @@
 import app.calc.AppResources
 
 import com.zalnerio.easycrossapp.R
+
+import kotlin.math.abs
 
 class BasketSwipeCallback(
     private val adapter: PatternAdapter,
@@ -36,6 +41,9 @@
     private val iconRestore = ContextCompat.getDrawable(context, R.drawable.ic_restore_24px)
     private val backgroundRestore = ColorDrawable(ContextCompat.getColor(context, R.color.greenColor))
 
+    // Whether the row under the finger was past the swipe threshold on the last frame.
+    private var thresholdPassed = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -48,6 +56,12 @@
             ItemTouchHelper.LEFT -> adapter.onItemDeleted(position)
             ItemTouchHelper.RIGHT -> adapter.onItemRestored(position)
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        thresholdPassed = false
     }
 
     override fun getMovementFlags(
@@ -80,6 +94,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val item = viewHolder.itemView
+
+        // ItemTouchHelper completes a slow swipe only beyond this distance. A fast flick can
+        // complete it earlier, while the band is still pale.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        val passed = distance > threshold
+        val iconScale = if (passed) 1f
+        else PENDING_ICON_SCALE + (1f - PENDING_ICON_SCALE) * distance / threshold
+
+        // Rows that are sliding back or away after release must not tick.
+        if (isCurrentlyActive) {
+            if (passed && !thresholdPassed)
+                item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            thresholdPassed = passed
+        }
+
         when {
             dX < 0 -> { // Удаление
                 // The band runs from the row's right edge back to 30 pixels past the moved edge.
@@ -88,41 +118,61 @@
 
                 // The icon is centred vertically and set in from the edge by its own height. A 200
                 // px row at top 0 with a 48x48 icon gives icon top 76 and bottom 124; with right
-                // 1080 it spans 984 to 1032.
-                val iconMargin = (item.bottom - item.top - (iconBasket?.minimumHeight ?: 0)) / 2
+                // 1080 it spans 984 to 1032. Those are its bounds at full size.
                 val iconWidth = iconBasket?.minimumWidth ?: 0
                 val iconHeight = iconBasket?.minimumHeight ?: 0
+                val iconLeft = item.right - iconWidth - iconHeight
 
-                iconBasket?.setBounds(
-                    item.right - iconWidth - iconHeight,
-                    item.top + iconMargin,
-                    item.right - iconHeight,
-                    item.top + iconMargin + iconHeight
-                )
-
-                backgroundBasket.draw(c)
-                iconBasket?.draw(c)
+                drawBand(c, item, backgroundBasket, iconBasket, iconLeft, iconScale, passed)
             }
             dX > 0 -> { // Восстановление
                 // This mirrors the left case. The band grows from the left edge by dX plus 30, and
                 // the icon sits one icon-height in from the left.
                 backgroundRestore.setBounds(item.left, item.top, item.left + dX.toInt() + 30, item.bottom)
 
-                val iconMargin = (item.bottom - item.top - (iconRestore?.minimumHeight ?: 0)) / 2
-                val iconHeight = iconRestore?.minimumHeight ?: 0
-                val iconWidth = iconRestore?.minimumWidth ?: 0
+                val iconLeft = item.left + (iconRestore?.minimumHeight ?: 0)
 
-                iconRestore?.setBounds(
-                    item.left + iconHeight,
-                    item.top + iconMargin,
-                    item.left + iconHeight + iconWidth,
-                    item.top + iconMargin + iconHeight
-                )
-
-                backgroundRestore.draw(c)
-                iconRestore?.draw(c)
+                drawBand(c, item, backgroundRestore, iconRestore, iconLeft, iconScale, passed)
             }
             else -> backgroundBasket.setBounds(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Paints the band, whose bounds are already set, and the icon on top of it. iconLeft is the
+     * icon's left edge at full size; a smaller scale shrinks the icon around its own centre.
+     */
+    private fun drawBand(
+        c: Canvas,
+        item: View,
+        band: ColorDrawable,
+        icon: Drawable?,
+        iconLeft: Int,
+        iconScale: Float,
+        passed: Boolean
+    ) {
+        band.alpha = if (passed) 255 else PENDING_BAND_ALPHA
+        band.draw(c)
+        if (icon == null) return
+
+        val width = icon.minimumWidth
+        val height = icon.minimumHeight
+        val iconTop = item.top + (item.bottom - item.top - height) / 2
+        val insetX = (width * (1f - iconScale) / 2).toInt()
+        val insetY = (height * (1f - iconScale) / 2).toInt()
+
+        icon.setBounds(
+            iconLeft + insetX,
+            iconTop + insetY,
+            iconLeft + width - insetX,
+            iconTop + height - insetY
+        )
+        icon.draw(c)
+    }
+
+    private companion object {
+        // The icon's scale at the start of a swipe, and the band's alpha up to the threshold.
+        const val PENDING_ICON_SCALE = 0.5f
+        const val PENDING_BAND_ALPHA = 128
+    }
 }
